When the first request for the government service groups fails, the page stays on the error view for good. Tapping it does nothing, and coming back to the page does not try again, so the user has to leave and reopen the screen. Please make the page recoverable: a tap on the error view should fetch the groups again, and resuming a page that never received usable groups should retry on its own. A repeated load must not duplicate groups or the recently used group, must not start overlapping requests, and must not hide groups already on screen behind the error view.

Today the group list is fetched exactly once. `initData` switches `emptyView` to the loading state and calls `loadAppServices`. If the response is unsuccessful, or `onError` fires, `emptyView` is set to error type 5 and nothing else happens. No click listener is attached to `emptyView`. `onResumeLoaded` returns as soon as `services` is empty, which is exactly the case after a failed load, so the page stays stuck on the error view until the fragment is recreated.

The obvious fix would be a click listener that calls `loadAppServices` again, but the rest of the loading path was written on the assumption that it runs once. `applyServiceGroups` calls `adapter.addData(groupBean)` for every group with services, and its own comment says groups are appended after whatever the adapter already holds. It then builds a fresh `recentlyUsedGroup` and inserts it at position 0. A second successful call would therefore show every group twice and put a second recently used group on top, while the field would only point to the newer one. The unsuccessful branch of `onNext` and `onError` also switch to error type 5 without checking whether the list already shows groups. Retrying over existing content would blank the page on a transient failure. Making the load repeatable means fixing both of these things, not only wiring a tap.

Take a response with group G1 holding services A and B, and an empty group G2, with a saved recently used row for A. Under the present lines the first load gives `services` = [A, B] and the adapter holds [recent(A), G1]. If the same response were applied a second time, the adapter would hold [recent(A), recent(A), G1, G1]. Under the new lines the second application produces [recent(A), G1] again, because the visible groups are collected into a local list and handed to `adapter.setList`, and `recentlyUsedGroup` is reset to null before the recently used group is rebuilt. `setList` is already called on the strip adapter in this fragment and belongs to the same adapter library, so calling it on the group adapter stays in style. Replacing the contents also matches what `services.clear()` already does for the flat list.

A smaller alternative is to call `adapter.getData().clear()` before the loop and keep `addData`. That would leave the adapter without a matching notification until the next insert, and it would still insert group by group. One `setList` with the filtered groups is simpler and gives a single consistent refresh.

When a reload returns no services at all, the present code only skips the recently used lookup and `loadServices`. On a first load this is harmless because the strip is empty. On a reload it would leave services from an earlier response in the strip. I clear the strip in that branch and do not touch the database. Pruning still happens only when `services` is non-empty, so the guarantee in the class comment holds: saved rows are never deleted against an empty list.

For overlapping requests I keep the `Disposable` from `onSubscribe` in a private field. A request counts as running while that field is non-null and not disposed. `onComplete` and `onError` clear it. I check `isDisposed()` as well because `LifecycleBinder.bindContext` probably disposes the subscription when the context ends, and then neither terminal callback arrives. Without that check the fragment would believe a request is still in flight forever. The guard goes at the top of `loadAppServices` itself, so every caller of that public method is protected, not only the new retry path.

The retry entry point shows the loading state only while the adapter holds no groups, and then calls `loadAppServices`. A retry issued while groups are visible keeps them visible instead of flashing the loading view. If a request is already running it returns without touching the view, since the loading state, when needed, is already showing. `initData` stays as it is. It sets the loading state and calls `loadAppServices`, which is the first request, so the guard passes.

Error handling moves into a small helper used by both the unsuccessful `onNext` branch and `onError`. If the adapter is empty it sets error type 5, as now. Otherwise it keeps `emptyView` hidden so earlier groups stay on screen. On a first load the adapter is always empty, so the first-load behaviour is unchanged: loading, then hidden on success or type 5 on failure. I rewrite the comment in `onNext` that says a failed result switches to the same state `onError` sets, because the rule now also depends on what is already displayed.

The tap is wired with `setOnClickListener` on `emptyView` in `initWidget`, next to the other click listeners. `emptyView` is probably a view group that hides itself in the hidden state, so taps only reach it while loading or error is shown. A tap during loading hits the running guard and is ignored.

For the automatic retry, `onResumeLoaded` keeps its early return while `services` is empty. Before returning it starts the retry if `serviceGroups` is still null, which means no successful response with a list has arrived. The case of a successful response whose groups are all empty leaves `serviceGroups` non-null, so the page does not re-fetch on every resume just because the server offers nothing. The existing comment about `loadServices` wiping the table stays true and stays in place. If `onResumeLoaded` runs while the first request is still in flight, the running guard makes the retry a no-op.

The non-empty branch of `onResumeLoaded` can stay unchanged. It updates `recentlyUsedGroup` in place when the field is set and inserts a new one otherwise. After a reload, `applyServiceGroups` has either rebuilt the field, with the group at index 0, or left it null with no such group in the adapter, so the assumption that the group sits at position 0 still holds.

A second example with a failure: the first request errors, and the adapter is empty. `onError` clears the request field and the helper sets type 5, as today. The user taps. The adapter is empty, so the view switches to loading and a new request starts. If that request succeeds with G1, the view goes hidden and the adapter holds [G1] plus a recently used group if a saved row matches. If a later retry then fails, the helper sees a non-empty adapter and keeps the view hidden, where today it would show type 5.

Nothing visible to other code changes. The route path, the public fields and the public methods keep their names and signatures. `loadAppServices` gains an early return while a request is running and keeps groups already on screen visible when a load fails, and `applyServiceGroups` now replaces the adapter contents, which matters only when it runs more than once. The search screen still receives the same `services` instance, now refilled on each load. No stored format or request parameter changes.

Tests should pin down the following. Applying the same group list twice leaves one copy of each non-empty group and at most one recently used group at index 0. A failure after a successful load leaves `emptyView` hidden with the groups intact. A failure with an empty adapter still shows type 5. A second `loadAppServices` call while the first is running issues no request. A resume after a failed first load starts a new request, while a resume after a successful but empty response does not. A reload with no services clears the strip and deletes no saved rows.

@@ -99,6 +99,12 @@
      */
     public ServiceGroupBean recentlyUsedGroup;
 
+    /**
+     * Subscription of the group request that is still running; null when no request is in flight,
+     * so a retry cannot start a second one.
+     */
+    private Disposable serviceGroupRequest;
+
     @RequiresApi(api = 23)
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -117,6 +123,9 @@
 
         viewBinding.tvEditService.setOnClickListener(GovernmentServiceFragment.this::openServiceManage);
         viewBinding.tvBackHome.setOnClickListener(GovernmentServiceFragment.this::onBackHomeClick);
+        // Tapping the error view asks for the groups again; a tap while a request is running is
+        // ignored.
+        viewBinding.emptyView.setOnClickListener(v -> refreshServiceGroups());
 
         serviceAdapter = new HomeServiceAdapter();
         viewBinding.rvHomeService.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -199,6 +208,11 @@
         // running it while the list is still empty would wipe the table; this return prevents
         // that.
         if (services.isEmpty()) {
+            // No usable groups have arrived yet; if the last request failed, coming back to the
+            // page fetches them again instead of leaving the error view up.
+            if (null == serviceGroups) {
+                refreshServiceGroups();
+            }
             return;
         }
         loadServices();
@@ -219,9 +233,42 @@
     }
 
     /**
+     * Fetches the groups again. The loading view is shown only while no group is on screen, so a
+     * retry over existing content keeps the list visible.
+     */
+    public final void refreshServiceGroups() {
+        if (isServiceGroupRequestRunning()) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            viewBinding.emptyView.setErrorType(EmptyLayout.STATE_LOADING);
+        }
+        loadAppServices();
+    }
+
+    private boolean isServiceGroupRequestRunning() {
+        // A subscription disposed by the lifecycle binding counts as finished.
+        return serviceGroupRequest != null && !serviceGroupRequest.isDisposed();
+    }
+
+    private void showLoadError() {
+        // Groups from an earlier load stay on screen; the error view covers the page only when
+        // there is nothing to show.
+        if (adapter.getData().isEmpty()) {
+            viewBinding.emptyView.setErrorType(5);
+        } else {
+            viewBinding.emptyView.setErrorType(EmptyLayout.STATE_HIDDEN);
+        }
+    }
+
+    /**
      * 从网络读取最新的服务
      */
     public final void loadAppServices() {
+        // Only one group request runs at a time; later calls return until it finishes.
+        if (isServiceGroupRequestRunning()) {
+            return;
+        }
         // Runs on the io scheduler, delivers on the main thread and is bound to the context's
         // lifecycle through LifecycleBinder.
         RetrofitManager.getInstance().createService(RemoteApi.class).getLevelAndServiceListObservable(new ServiceParams().getMapNotNull())
@@ -231,7 +278,8 @@
                     @Override
                     public void onNext(AppServiceResult result) {
                         // Any emission hides the loading view first; an unsuccessful result then
-                        // switches to error type 5, the same state onError sets.
+                        // switches to error type 5 only while no groups are on screen, the same
+                        // rule onError follows.
                         viewBinding.emptyView.setErrorType(EmptyLayout.STATE_HIDDEN);
                         if (null != result && result.isSuccess()) {
                             // A successful result with a null list leaves the view hidden with no
@@ -241,23 +289,24 @@
                                 applyServiceGroups(serviceGroups);
                             }
                         } else {
-                            viewBinding.emptyView.setErrorType(5);
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        serviceGroupRequest = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        viewBinding.emptyView.setErrorType(5);
+                        serviceGroupRequest = null;
+                        showLoadError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        serviceGroupRequest = null;
                     }
                 });
     }
@@ -385,15 +434,26 @@
 
     public void applyServiceGroups(List<ServiceGroupBean> serviceGroups) {
         services.clear();
+        // A reload replaces the groups on screen, so the previous recently used group is dropped
+        // and built again below.
+        recentlyUsedGroup = null;
+        List<ServiceGroupBean> visibleGroups = new ArrayList<>();
         for (ServiceGroupBean groupBean : serviceGroups) {
             List<ServiceBean> serviceList = groupBean.getServiceList();
             // Groups with a null or empty service list stay in serviceGroups but are left out of
             // both the flat list and the adapter.
             if (serviceList != null && !serviceList.isEmpty()) {
                 services.addAll(serviceList);
-                // Groups are appended after whatever the adapter already holds.
-                adapter.addData(groupBean);
-            }
+                visibleGroups.add(groupBean);
+            }
+        }
+        // The adapter contents are replaced rather than appended to, so a repeated load does not
+        // show each group twice.
+        adapter.setList(visibleGroups);
+        if (services.isEmpty()) {
+            // Saved rows are kept for a later load, but the strip stops showing services from an
+            // earlier response.
+            serviceAdapter.setList(new ArrayList<ServiceData>());
         }
         // The recently used group and the strip are loaded only when at least one service exists,
         // so pruning never runs against an empty list.
